A fragment that is added already shown never gets its lazy load, because only a show or hide change triggers it. Let a subclass opt in to having that load happen once as soon as its view is ready. Existing fragments must behave as they do now.

lazyLoad is tied to onHiddenChanged: its comment traces the first show to lazyLoad and everything after it to onVisibilityChanged. The framework calls onHiddenChanged only when the hidden state changes, so a fragment that is simply added and never hidden gets no call. onViewCreated sets viewCreated, replays the stored user-visible hint and handles onFirstVisible, but does nothing for the show and hide signal. The first tab of a screen that switches tabs with show and hide therefore stays unloaded until the user leaves it and returns.

Doing the load from onViewCreated for every fragment would be simpler, but subclasses may already work around the gap by loading from their own setup, and they would then load twice. It would also reach pager pages, which are normally off screen without being hidden. So I prefer a protected hook, shouldLazyLoadOnViewCreated, that returns false by default, with a comment steering pager pages to onFirstVisible. Faking a call to onHiddenChanged(false) is tempting, but once lazyShown is true it would report a visibility change that never happened.

The check goes at the end of onViewCreated, after bindViews, initListeners and the hint replay, so lazyLoad can use the bound views. It needs lazyShown to be false, isHidden to be false and the hook to return true, and it sets lazyShown afterwards. A fragment added and hidden in the same transaction is probably already hidden by then, so it keeps waiting for its first show. Sharing lazyShown also keeps the load from repeating on the next show. The header and the trace comment both need to mention this second route.

Take a fragment added visible, then hidden, then shown. Today it gets nothing at creation, onVisibilityChanged(false) on the hide and lazyLoad on the show. With the hook returning true it gets lazyLoad at creation, then onVisibilityChanged(false), then onVisibilityChanged(true). With the default the sequence is unchanged. Tests should pin down both sequences, plus an opted-in fragment that starts hidden and loads only on its first show. Recreating the view of a loaded fragment should not load again as long as lazyShown survives view destruction, which it probably does but is worth a test too.

@@ -4,7 +4,8 @@
  * from getCustomRootView or getLayoutId. onViewCreated calls bindViews and then initListeners,
  * sets viewCreated and replays the stored user-visible hint. Pager hints from setUserVisibleHint
  * drive onUserVisibleChanged and a single onFirstVisible. Show and hide calls reach
- * onHiddenChanged, which drives one lazyLoad and then onVisibilityChanged. Both signals are
+ * onHiddenChanged, which drives one lazyLoad and then onVisibilityChanged; a subclass can opt in
+ * to that lazyLoad running from onViewCreated when it starts out shown. Both signals are
  * ignored while viewCreated is false.
  */
 package com.torvinor.ui.core.fragment
@@ -169,7 +170,17 @@
     }
 
     /**
-     * Final so subclasses react through lazyLoad and onVisibilityChanged. Trace: first show gives
+     * Return true to run lazyLoad at the end of onViewCreated when the fragment is not hidden, for
+     * fragments that are added already shown and so get no onHiddenChanged call. Only the hidden
+     * flag is checked, so pager pages should keep using onFirstVisible.
+     */
+    protected open fun shouldLazyLoadOnViewCreated(): Boolean {
+        return false
+    }
+
+    /**
+     * Final so subclasses react through lazyLoad and onVisibilityChanged. Once lazyLoad has run
+     * from onViewCreated, every change gives onVisibilityChanged. Otherwise: first show gives
      * lazyLoad, then hide gives onVisibilityChanged(false), then show gives
      * onVisibilityChanged(true); a hide before any show still reaches onVisibilityChanged(false).
      */
@@ -197,6 +208,11 @@
             onFirstVisible()
             firstVisibleHandled = true
         }
+        // A fragment added without hide() gets no onHiddenChanged, so its first load starts here.
+        if (!lazyShown && !isHidden && shouldLazyLoadOnViewCreated()) {
+            lazyLoad()
+            lazyShown = true
+        }
     }
 
     /**
